The tftp commands built for downloads and uploads break when an address or length is typed with an uppercase "0X" prefix or with stray spaces. The check only recognises a lowercase "0x". An address such as "0X80000000" is therefore sent as "0x0X80000000", and " 1000" becomes "0x 1000". Neither is a valid argument for the device's tftp command, and a burn or dump can fail for a harmless difference in how the value was written. Address and length should reach the device as one well-formed lowercase-0x hexadecimal token, whichever of these forms was entered.

Both factories build the command text by hand. Before writing the address, `download` and `upload` each test `address.startsWith("0x")` and append "0x" when that test fails. In both branches of `upload`, the length goes through the same test before it is written. The test is case-sensitive and looks at the raw string. So any value whose first characters are not exactly lowercase "0x" gets a second prefix glued on, even when it already carries one in uppercase or starts with a space.

Take a download to address "0X80000000" of a file named u-boot.bin, with no remote server directory. Today this builds "tftp 0x0X80000000 u-boot.bin". The device command cannot parse "0x0X80000000" as a number, so the transfer either fails or goes to a wrong address. With the fix it builds "tftp 0x80000000 u-boot.bin". A non-series-9 upload with address "81000000" and length "0X200000" has the same problem in the length. Today it gives "tftp 0x81000000 dump.bin 0x0X200000", and with the fix it gives "tftp 0x81000000 dump.bin 0x200000". Leading whitespace fails the same way: " 1000" becomes "0x 1000", which splits into two arguments on the device side.

The cause is that the same rule is written out four times as ad-hoc string checks. I want one private helper in this class that turns a user-supplied address or length into the hex argument tftp expects. It trims the value. If it starts with a zero followed by either 'x' or 'X', it removes those two characters. Then it returns "0x" plus the rest. The three call sites use that helper and stop checking for themselves. That fixes the case and whitespace problem in every place at once, and a later change cannot update one site and miss another.

I considered only widening the condition to `startsWith("0x") || startsWith("0X")` at each site. That would leave an uppercase "0X" in the outgoing text as typed, and it would still need a trim in four places. It also keeps the duplication that caused the problem. Returning a normalized string instead of only deciding whether to append a prefix gives every command the same spelling. The output for values that already worked also stays the same: "0x1000" and "1000" both still come out as "0x1000".

I also thought about parsing the value as a number and formatting it again. I rejected that. It would reject or rewrite inputs the device might accept today, such as very long addresses or odd digit cases. It would also turn a formatting fix into a validation change. The helper keeps the digits exactly as given and only settles the prefix and the surrounding whitespace.

In `download`, the check before the remote-directory block goes away, and the line that writes the address uses the helper. The remote-directory handling and the joining of `serviceFileDirectory` onto `file.getName()` are not touched. In `upload`, the address check that sits before the series-9 test is removed, and both branches use the normalized address and length. The series-9 branch still writes `tftpput`, then the address, then the length, then the file name. The other branch still writes `tftp`, then the address, then the file name, then the length. Only the spelling of the two hex tokens changes.

The timeout in `upload` is still computed from `getLength(length)` on the raw length text, exactly as now. I leave that call alone on purpose. `getLength` lives in the parent class and is probably shared with other commands. Whether it copes with an uppercase prefix or surrounding spaces still has to be checked there, and it is not part of this fix. This change only concerns the argument text sent to the device, so the timeout value stays as it is for every input.

Some edge cases need care. An empty string gave "0x" before and still gives "0x". A bare "0x" gave "0x" and still does, because removing the prefix leaves nothing and "0x" is put back. A bare "0" is shorter than two characters after the zero check, so it becomes "0x0", the same as before. A value like "0xABC" keeps its uppercase digits, so "0xABC" stays "0xABC". Only the prefix letter is lowered. Values surrounded by tabs or spaces are trimmed before the prefix test. Whitespace inside a value, such as "10 00", is not removed, because that is a real input mistake and not formatting. A null address or length threw a NullPointerException from `startsWith` before and now throws it from `trim`, so callers see no new behaviour there.

The class header comment says both commands prefix the address with 0x when it is missing and that upload does the same for the length. That wording now undersells what happens, so I am updating it to say the values are written as lowercase-0x hexadecimal arguments whether they arrive bare or with either prefix case, with surrounding whitespace dropped. The new helper gets a short Javadoc giving the three equivalent inputs and their common output, so the rule is documented next to its only implementation.

Nothing a caller depends on changes shape. The factory signatures, the keyword constants, the argument order in both upload variants and the timeout calculation stay as they are. The burner worker that checks `command instanceof TFTPCommand` still receives a `TFTPCommand` carrying a command string and a timeout. Commands built from lowercase-prefixed or bare values come out exactly as they did. Only inputs that used to produce a broken doubled prefix or an embedded space now produce a valid token.

A test should build a download for each of "1000", "0x1000", "0X1000" and " 0X1000 " and assert that each command text contains "0x1000" exactly once, with no "0X" anywhere. For upload it should cover both chip-branch variants, where the environment allows switching the series-9 check, with an uppercase-prefixed length. It should assert that the token order is unchanged and that the length token is "0x" plus the digits. A further case should pin that "0xABC" keeps its uppercase digits, so that nobody later lowercases the whole value by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds tftp transfer commands in two directions: download moves a host file to a device memory
- * address, and upload sends a memory range back under a file name. Both prefix the address with 0x
- * when it is missing, which upload also does for the length. Each command's timeout comes from the
+ * address, and upload sends a memory range back under a file name. Both write the address as a
+ * lowercase 0x hexadecimal argument whether it arrives bare, with 0x or with 0X, and drop any
+ * surrounding whitespace; upload does the same for the length. Each command's timeout comes from the
  * transfer size and a configured speed. That speed is read from PreferenceConfig in command-line
  * mode and from FastbootPreferences otherwise.
  */
@@ -29,9 +30,6 @@
     public static TFTPCommand download(File file, String address) {
         StringBuilder sb = new StringBuilder();
         sb.append(KEY_TFTP).append(" ");
-        if (!address.startsWith("0x")) {
-            sb.append("0x");
-        }
         // When a remote TFTP server with a directory is configured, the directory is joined
         // directly onto the file name, so it must carry its own trailing separator. Otherwise only
         // the bare file name is sent.
@@ -45,7 +43,7 @@
             }
         }
 
-        sb.append(address).append(" ").append(serviceFileDirectory + file.getName());
+        sb.append(toHexArgument(address)).append(" ").append(serviceFileDirectory + file.getName());
         TFTPCommand tftpCommand = new TFTPCommand(sb.toString());
         tftpCommand.setTimeout(calculateTimeout(file.length()));
         return tftpCommand;
@@ -86,21 +84,12 @@
         } else {
             sb.append(KEY_TFTP).append(" ");
         }
-        if (!address.startsWith("0x")) {
-            sb.append("0x");
-        }
+        String hexAddress = toHexArgument(address);
+        String hexLength = toHexArgument(length);
         if (FastbootView.isChipBranchSeries9()) {
-            sb.append(address).append(" ");
-            if (!length.startsWith("0x")) {
-                sb.append("0x");
-            }
-            sb.append(length).append(" ").append(file.getName());
+            sb.append(hexAddress).append(" ").append(hexLength).append(" ").append(file.getName());
         } else {
-            sb.append(address).append(" ").append(file.getName()).append(" ");
-            if (!length.startsWith("0x")) {
-                sb.append("0x");
-            }
-            sb.append(length);
+            sb.append(hexAddress).append(" ").append(file.getName()).append(" ").append(hexLength);
         }
         TFTPCommand tftpCommand = new TFTPCommand(sb.toString());
         // The data comes from device memory, so the size is taken from the length text through
@@ -109,4 +98,19 @@
         return tftpCommand;
     }
 
+    /**
+     * Returns the value as a tftp hexadecimal argument. Surrounding whitespace is dropped and a
+     * prefix already present in either case ("0x" or "0X") is written once as the lowercase "0x"
+     * instead of being prefixed a second time, so "1000", "0x1000" and "0X1000" all give "0x1000".
+     * The digits themselves are kept as given.
+     */
+    private static String toHexArgument(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            trimmed = trimmed.substring(2);
+        }
+        return "0x" + trimmed;
+    }
+
 }
